The javadoc on the seeded grow helper promises that a feature grows the same way every time for a given config. Several tests depend on that promise. The canopy test compares two growths from seed 20, and the roots test compares one seed across a config change. Nothing checks the promise itself. If growth stopped repeating, or a config reload left state behind, those comparisons would fail for the wrong reason or pass by chance.

Wanted: tests that pin this down.
- Growth repeats for a given seed.
- Different seeds actually vary the tree.
- Reloading the default config restores the original growth.
- The vanilla-like mode removes roots without taking the trunk and canopy with them.

The test class grows configured features in the test game and reads each placed spot as a one-character symbol through Launcher.symbol. The grow helper builds its random source with RandomSource.create(seed), and its javadoc says this makes growth repeatable for a given config. Two tests lean directly on that sentence. canopySupportBranchesAddLogsInsideTheCanopy grows fancy_oak twice from seed 20, once with its decorator list and once with an empty one. It treats every log that appears in the decorated tree but not in the plain one as something the decorators added. surfaceRootsLieBesideTheBaseUnlessTreesAreVanillaLike grows mega_spruce from seed 0 before and after loading "vanillaLikeIndex = 1.0". It reads the drop in root count as the effect of that setting.

Neither test checks the premise it stands on. Suppose some placer drew from a source other than the passed one, or iterated an unordered collection. The canopy test's "added" list would then mix decorator wood with noise. It might still pass, because every added log near leaves looks like canopy wood, or it might fail in a way that points at the decorator. The @AfterEach hook also calls TestGame.loadConfig("") and assumes this puts everything back to defaults. No test asserts that a reload really returns the same trees.

What I want is a way to say "these two growths are the same tree". The file already has symbol() and logs(), but comparing only the log positions would miss leaves. Comparing only symbols would miss a log that turned from Y to X or lost its bark on one end. Those are exactly the details the trunk test cares about. So I am adding a shape helper that maps every spot in grown.placed() to a short string.

For non-log spots the string is just the symbol. For spots whose symbol is '#' or 'B', it also carries the axis read through state.m_61143_(RotatedPillarBlock.f_55923_) and the result of Launcher.barkEnd(state). Both are already called on log states in this file. The upright helper notes that only log states are guaranteed to have the axis, so I guard the axis and bark reads behind the same "#B".indexOf(symbol) check the file uses elsewhere. Two shapes are equal only if the same spots were placed with the same symbols, and every log has the same orientation and bark.

I am building the map with Collectors.toMap, keyed on BlockPos and using a merge function that keeps the first value. placed() might list a spot twice, for instance a log placed over leaves. Both entries read the world at the end of growth, so they yield the same string either way. The merge only avoids an IllegalStateException. Map equality does not care about order, so the assertion does not depend on the order in which placed() happens to list positions.

I considered two other approaches. One is comparing the placed() lists directly, but those are positions only and are order-sensitive. The other is rendering the tree as a text picture layer by layer. That would need the X and Z coordinates of each BlockPos, and the file only ever reads Y through m_123342_. A position-keyed map gives a strict equality and a readable assertEquals message without any new coordinate reading.

With the helper in place, the new cases follow. A parameterized test grows oak, spruce, fancy_oak, mega_spruce and jungle_tree from fixed seeds twice each and asserts equal shapes. It also asserts that the first shape is not empty, so two empty maps cannot pass by being equal. A second parameterized test grows oak, spruce, fancy_oak and jungle_tree from seeds 0 through 7, collects the shapes into a Set and requires more than one distinct shape. That guards against the opposite failure: a source that ignores the seed would trivially pass the repeatability test.

Eight seeds is a judgment call. Trunk height and branch placement come from the random source, and eight draws should give at least two outcomes. The assertion message states how many distinct shapes came out, so a borderline case is easy to read.

The config round trip gets its own test. It grows mega_spruce from seed 0 under the defaults and records the shape. It then loads "vanillaLikeIndex = 1.0", grows again and asserts the shape differs. This is grounded in the existing roots test, which shows roots at the origin's level go from more than zero to zero under that setting. Finally it reloads "" and asserts the shape matches the first one. For mega_spruce seed 0 today, nothing checks the third growth at all. Under the new test it must equal the first growth entry for entry. That is the assumption the @AfterEach hook makes for every other test.

The roots test itself only proves that roots vanish, and an empty growth would satisfy assertEquals(0, roots(...)) just as well. I am keeping both of its existing assertions and holding on to the vanilla-like growth. I then add checks that a '#' or 'B' still sits on Launcher.ORIGIN and that at least one placed spot is '*'. So "vanilla-like" has to mean a tree without surface roots, not no tree. The origin check mirrors the first assertion of the trunk test. I expect the 2x2 trunk to cover the origin, but that still has to be confirmed by running it.

In the canopy test I grow the decorated and plain configurations a second time from RandomSource.create(20), right after the first pair. I assert that each second shape equals its first. This lives inside that test rather than only in the generic repeatability test because it covers the exact config pair the comparison uses. That includes the hand-built bare TreeConfiguration, which goes through TreeFeature.place directly instead of the grow helper. After this, any difference between decorated and plain can only come from the decorator list, which is what the test's comment already claims.

The loop over every configured feature file gets the same treatment. I pull the stripped path into a local so it is computed once. The tree is grown from seed 0 as before, keeping the logs and leaves assertions and their messages, and then grown again and compared by shape with the file name as the message. The count of 19 stays as it is. The loop now also fails, naming the file, if any one feature stops repeating.

The header comment describes what the helpers and tests cover, so I am extending it. It will mention that a helper records what each placed spot holds, and that growth is checked to repeat for a seed, to vary across seeds and to return unchanged after the default config is reloaded. It keeps the existing note that config is reset after each test.

The new code needs a few imports: assertNotEquals from JUnit's Assertions, ValueSource from the same params provider package as CsvSource, and Map, Collectors and LongStream from the standard library. Nothing existing is renamed, loosened or removed. Every current assertion stays, and the shape helper is an addition next to symbol.

@@ -1,16 +1,19 @@
 /*
  * Grows the mod's configured tree features in the test game and reads the placed blocks as
  * one-character symbols: '#' and 'B' count as logs, '*' as leaves, and '=' is expected just below
- * the origin. Helpers grow a feature from a fixed seed, list the placed logs and trace the trunk
- * upward. The tests cover trunk, bark and branch shape, surface roots that vanish when
- * vanillaLikeIndex is 1.0, and canopy decoration that only adds logs near leaves. They also check
- * that every configured feature file decodes and grows, and that bad data fails with a message
- * naming the field or id. Config is reset to defaults after each test.
+ * the origin. Helpers grow a feature from a fixed seed, list the placed logs, record what each
+ * placed spot holds and trace the trunk upward. The tests cover trunk, bark and branch shape,
+ * surface roots that vanish when vanillaLikeIndex is 1.0, and canopy decoration that only adds
+ * logs near leaves. They also check that every configured feature file decodes and grows, and that
+ * bad data fails with a message naming the field or id. Growth is also checked to repeat for a
+ * seed, to vary across seeds and to come back unchanged once the default config is reloaded.
+ * Config is reset to defaults after each test.
  */
 package fr.zalriza.bettertrees.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Game;
 import standin.Launcher;
@@ -66,6 +73,26 @@
 
     static char symbol(TreeFeature.Grown grown, BlockPos pos) {
         return Launcher.symbol(grown.world().m_8055_(pos));
+    }
+
+    /**
+     * Every spot the growth placed, mapped to what it now holds. Two growths with equal shapes
+     * placed the same symbols at the same spots, with logs facing the same way and barked the same.
+     */
+    static Map<BlockPos, String> shape(TreeFeature.Grown grown) {
+        // A spot listed twice reads the same final state both times, so keeping the first is safe.
+        return grown.placed().stream().collect(Collectors.toMap(p -> p, p -> describe(grown, p), (a, b) -> a));
+    }
+
+    private static String describe(TreeFeature.Grown grown, BlockPos pos) {
+        BlockState state = grown.world().m_8055_(pos);
+        char symbol = Launcher.symbol(state);
+        // Only log states have an axis and bark ends, so other blocks are told apart by symbol
+        // alone; a log that turns or loses its bark changes the shape even when its symbol stays.
+        if ("#B".indexOf(symbol) < 0) {
+            return String.valueOf(symbol);
+        }
+        return symbol + " " + state.m_61143_(RotatedPillarBlock.f_55923_) + " " + Launcher.barkEnd(state);
     }
 
     /** Follows upright logs up from the origin, one step sideways where the trunk bends. */
@@ -124,7 +151,12 @@
     void surfaceRootsLieBesideTheBaseUnlessTreesAreVanillaLike() {
         assertTrue(roots(grow("mega_spruce", 0)) > 0);
         TestGame.loadConfig("vanillaLikeIndex = 1.0");
-        assertEquals(0, roots(grow("mega_spruce", 0)));
+        TreeFeature.Grown vanilla = grow("mega_spruce", 0);
+        assertEquals(0, roots(vanilla));
+        // Dropping the roots must leave the rest of the tree standing: a log still sits on the
+        // origin and the canopy still has leaves.
+        assertTrue("#B".indexOf(symbol(vanilla, Launcher.ORIGIN)) >= 0, "a log at the origin");
+        assertTrue(vanilla.placed().stream().anyMatch(p -> symbol(vanilla, p) == '*'), "leaves above the trunk");
     }
 
     private static long roots(TreeFeature.Grown grown) {
@@ -144,6 +176,10 @@
         // With seed 20 a branch starts from a side log that has air below it.
         TreeFeature.Grown decorated = TreeFeature.place(config, RandomSource.create(20), Launcher.ORIGIN);
         TreeFeature.Grown plain = TreeFeature.place(bare, RandomSource.create(20), Launcher.ORIGIN);
+        // Both growths must repeat from the same seed, or the comparison below would also pick up
+        // differences that come from the random source rather than from the list.
+        assertEquals(shape(decorated), shape(TreeFeature.place(config, RandomSource.create(20), Launcher.ORIGIN)));
+        assertEquals(shape(plain), shape(TreeFeature.place(bare, RandomSource.create(20), Launcher.ORIGIN)));
 
         // added holds the decorated tree's logs at spots where the plain tree has no log.
         List<BlockPos> added = logs(decorated).stream().filter(p -> "#B".indexOf(symbol(plain, p)) < 0).toList();
@@ -168,9 +204,12 @@
         // here until the number is updated.
         assertEquals(19, files.size());
         for (String file : files) {
-            TreeFeature.Grown grown = grow(file.replaceAll(".*/|\\.json$", ""), 0);
+            String path = file.replaceAll(".*/|\\.json$", "");
+            TreeFeature.Grown grown = grow(path, 0);
             assertFalse(logs(grown).isEmpty(), file);
             assertTrue(grown.placed().stream().anyMatch(p -> symbol(grown, p) == '*'), file);
+            // Each file must also grow the same tree again from the same seed.
+            assertEquals(shape(grown), shape(grow(path, 0)), file);
         }
     }
 
@@ -198,4 +237,36 @@
         assertEquals(1, Launcher.run(game, List.of("place", "slightly_better_trees:no_such_tree"), new PrintStream(out)));
         assertTrue(out.toString().contains("No configured feature slightly_better_trees:no_such_tree"));
     }
+
+    /** grow promises repeatable growth for a seed; this pins it for trees with and without branches. */
+    @ParameterizedTest
+    @CsvSource({"oak, 0", "oak, 7", "spruce, 3", "fancy_oak, 3", "mega_spruce, 11", "jungle_tree, 5"})
+    void theSameSeedGrowsTheSameTree(String feature, long seed) {
+        Map<BlockPos, String> first = shape(grow(feature, seed));
+        // An empty growth would trivially equal another empty growth.
+        assertFalse(first.isEmpty(), "something placed");
+        assertEquals(first, shape(grow(feature, seed)));
+    }
+
+    /** The opposite guard: a random source that ignored the seed would pass the test above. */
+    @ParameterizedTest
+    @ValueSource(strings = {"oak", "spruce", "fancy_oak", "jungle_tree"})
+    void differentSeedsGrowDifferentTrees(String feature) {
+        // Height and branches come from the random source, so eight seeds should give at least
+        // two different trees.
+        Set<Map<BlockPos, String>> shapes = LongStream.range(0, 8)
+                .mapToObj(seed -> shape(grow(feature, seed))).collect(Collectors.toSet());
+        assertTrue(shapes.size() > 1, feature + " grew " + shapes.size() + " distinct shape(s) from 8 seeds");
+    }
+
+    /** The reset after each test relies on an empty config bringing every tree back as it was. */
+    @Test
+    void reloadingTheDefaultConfigRestoresTheSameGrowth() {
+        Map<BlockPos, String> defaults = shape(grow("mega_spruce", 0));
+        TestGame.loadConfig("vanillaLikeIndex = 1.0");
+        // The surface roots vanish under this setting, so the shape must change.
+        assertNotEquals(defaults, shape(grow("mega_spruce", 0)));
+        TestGame.loadConfig("");
+        assertEquals(defaults, shape(grow("mega_spruce", 0)));
+    }
 }
